The share sheet only gets its content through constructors that take arguments, and it has no public no-argument constructor. When the activity is recreated after a rotation, a locale change or process death, Android cannot rebuild the sheet. That means a crash, or at best a sheet that has lost its text, link and unlock wording. The sheet should come back after recreation showing the same title wording and sharing the same subject, description and link. The callback is the one exception, because it cannot be kept, and that limit should be written down.

Today the fragment keeps everything it needs in plain fields: mShareBean, mCallBack and isLock. Only the two constructors fill them. The one-argument form forwards to the three-argument form, and that form just assigns the fields. There is no public constructor without parameters. The file suppresses the ValidFragment lint check, and the header comment admits this is why the check would fire. That check exists for a real reason. When the FragmentManager restores state, it recreates every added fragment through its empty public constructor. This fragment has no such constructor, so the restore fails with an instantiation exception.

That restore path is the normal one here. The activities and adapters that use this sheet show it as a dialog fragment, and one test looks it up by the tag "Dialog". So it sits in the fragment manager, and a rotation while it is open puts it through a save and restore. Say a user opens the sheet from an item locked behind sharing, with the title "T", the description "Funny" and the link "u", and then rotates the phone. Under the present lines the app crashes on restore. Even if an empty constructor existed, the recreated sheet would have mShareBean null and isLock false. It would say "分享到" instead of "分享后解锁" and send an ACTION_SEND with no subject and no text.

The standard fix for fragments is to keep construction data in the arguments Bundle. The framework saves that Bundle and hands it back to the new instance. I want a public no-argument constructor for the framework to call. The existing constructors should write their data into arguments instead of straight into fields. Then onCreate reads the arguments back into fields before onCreateView needs them. The two existing constructors keep their signatures, so every current caller still compiles and gets the same sheet. The suppression on those two constructors stays, because lint still flags any non-default constructor on a fragment.

The bean itself is a problem for the Bundle. Whether ShareBean is Serializable or Parcelable still has to be checked, and it is probably a plain data class parsed from a response. Making it parcelable would reach into a class this change should not touch. The sheet only ever reads three things from the bean: getTitle, getDesc and getH5_url. These are probably strings, since the title goes straight into EXTRA_SUBJECT. So I store those three values as strings under their own keys and drop the bean field. share then reads the stored strings.

The no-bean case has to stay distinct. Today a null bean means no extras are put on the intent at all, which is different from extras that happen to be null. I keep a separate boolean in the arguments that records whether a bean was given. share adds the subject and text only when it is true. A bean whose fields are null behaves as before. putString accepts null and getString returns null. The subject extra is then null, and the text is still built by concatenation, so a null description and a link "u" still give "null u". The comment about the word null remains true.

isLock also moves into the arguments. Its field stays and is set in onCreate, so the title line in onCreateView reads it exactly as now. If someone creates the sheet through the bare constructor with no arguments, onCreate finds null arguments. The fields keep their defaults: no bean and isLock false. That matches what the one-argument constructor gives with a null bean today.

The callback cannot go into a Bundle. FeedListAdapter and RecommendRVAdapter pass anonymous ShareCallBack instances, and those hold references to adapters that do not survive recreation anyway. I considered falling back to the host activity when it implements ShareCallBack. That would quietly change who hears results for the callers that use the one-argument form today, if their activity happens to implement the interface. So I leave it out. The callback stays constructor-only. I document that a recreated sheet reports to no one, which is what the one-argument form already does.

The header comment now says the bean, callback and lock flag come only through non-default constructors. That stops being true, so I rewrite it. It should say that the share content and lock flag travel in the arguments, that the framework uses the empty constructor, and that the callback is the one piece lost on recreation. The class javadoc and the comment in the one-argument constructor still describe real behaviour and stay as they are.

Nothing else in share changes. The install check through getLaunchIntentForPackage, the toast text, dismissing only after startActivity, and reporting the install result to the callback all stay in the same order. The click routing for the three rows is untouched, and so is the layout inflation.

For the earlier example, with the three-argument form, title "T", description "Funny", link "u" and isLock true, the arguments hold a true has-share flag, "T", "Funny", "u" and a true lock flag. Before and after a rotation the title reads "分享后解锁". Tapping the WeChat row with WeChat installed sends EXTRA_SUBJECT "T" and EXTRA_TEXT "Funny u", the same as a fresh sheet. After the rotation the callback is gone, so no shareSuccess call is made. With the one-argument form and a null bean, the has-share flag is false. The intent goes out bare both before and after recreation, as it does today.

A test should show the sheet with a bean and isLock true, then recreate the activity. It should check that the fragment found under the "Dialog" tag is still this class, that tv_share_title still shows the unlock wording, and that the share intent carries the original subject and text. A second case should do the same with a null bean and check that the intent has no subject or text extras.

@@ -1,9 +1,11 @@
 /*
  * The sheet inflates the share layout and routes each of its three rows to share with a package
  * name. share checks that the app is installed through its launcher intent before sending a
- * plain-text ACTION_SEND pinned to that package. The bean, callback and lock flag come only
- * through non-default constructors, which the suppressed ValidFragment lint check would otherwise
- * flag.
+ * plain-text ACTION_SEND pinned to that package. The share content and lock flag travel in the
+ * fragment arguments, so a sheet the framework recreates through the empty constructor shows and
+ * shares the same thing. The callback cannot be saved and is set only by the constructor that
+ * takes it; a recreated sheet reports to no one. The suppressed ValidFragment lint check would
+ * otherwise flag the constructors that take arguments.
  */
 package com.brisatix.voicepacket.fragment;
 
@@ -27,9 +29,25 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
-    private PlaydeatalData.DataBean.ShareBean mShareBean;
+    private static final String ARG_HAS_SHARE = "arg_has_share";
+    private static final String ARG_SHARE_TITLE = "arg_share_title";
+    private static final String ARG_SHARE_DESC = "arg_share_desc";
+    private static final String ARG_SHARE_URL = "arg_share_url";
+    private static final String ARG_LOCK = "arg_lock";
+
+    private boolean mHasShare;
+    private String mShareTitle;
+    private String mShareDesc;
+    private String mShareUrl;
     private ShareCallBack mCallBack;
     private boolean isLock;
+
+    /**
+     * Used by the framework to recreate the sheet after a configuration change or process death;
+     * the content comes back from the arguments written by the other constructors.
+     */
+    public CustomBottomSheetDialogFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public CustomBottomSheetDialogFragment(PlaydeatalData.DataBean.ShareBean shareBean) {
@@ -40,9 +58,32 @@
 
     @SuppressLint("ValidFragment")
     public CustomBottomSheetDialogFragment(PlaydeatalData.DataBean.ShareBean shareBean, ShareCallBack callBack, boolean isLock) {
-        mShareBean = shareBean;
+        Bundle args = new Bundle();
+        // The bean itself is not stored; only the three values the share uses are kept, and the
+        // flag remembers whether a bean was given at all.
+        args.putBoolean(ARG_HAS_SHARE, shareBean != null);
+        if (shareBean != null) {
+            args.putString(ARG_SHARE_TITLE, shareBean.getTitle());
+            args.putString(ARG_SHARE_DESC, shareBean.getDesc());
+            args.putString(ARG_SHARE_URL, shareBean.getH5_url());
+        }
+        args.putBoolean(ARG_LOCK, isLock);
+        setArguments(args);
+        // The callback cannot go into the arguments and is lost when the sheet is recreated.
         mCallBack = callBack;
-        this.isLock = isLock;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasShare = args.getBoolean(ARG_HAS_SHARE, false);
+            mShareTitle = args.getString(ARG_SHARE_TITLE);
+            mShareDesc = args.getString(ARG_SHARE_DESC);
+            mShareUrl = args.getString(ARG_SHARE_URL);
+            isLock = args.getBoolean(ARG_LOCK, false);
+        }
     }
 
     @Override
@@ -80,12 +121,12 @@
             intent.setPackage(pkgName);
             intent.setType("text/plain");
             // Without a bean, the intent goes out with no subject and no text.
-            if (mShareBean != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, mShareBean.getTitle());
+            if (mHasShare) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
                 // The text is the description, a space, then the H5 link: desc "Funny" and url "u"
                 // give "Funny u". A null field shows as the word null through string
                 // concatenation.
-                intent.putExtra(Intent.EXTRA_TEXT, mShareBean.getDesc() + " " + mShareBean.getH5_url());
+                intent.putExtra(Intent.EXTRA_TEXT, mShareDesc + " " + mShareUrl);
             }
             startActivity(intent);
             // The sheet closes only after the intent is handed off; on the toast path it stays
